The real-name screen forgets uploaded photos whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed name and ID number survive, but the three photo URLs go back to empty and the photo views are blank, so the user has to upload everything again. The slot that was tapped last is also forgotten, so an upload that answers after recreation lands in the first slot. Already uploaded photos and the pending slot should survive recreation, with the views showing those photos again.

The activity keeps the state of the three photos in two plain fields. `picUrls` is a final array of three strings that starts as `{"", "", ""}` and gets filled one slot at a time in `onImagesSelected`. `picSlot` is an int that each photo view's click listener sets just before calling `openPicker(1, 1, true)`. Neither field is written to the saved instance state. When Android destroys and recreates the activity, a new instance is built, so `picUrls` is back to three empty strings and `picSlot` is back to 0.

The two text fields are not affected in the same way. They are ordinary `EditText` views with ids from the layout, so the framework probably saves and restores their text on its own. That makes the loss of the photos more confusing for the user. After a rotation the name and ID number are still filled in, but the three photos are gone, and nothing on screen says that they must be uploaded again.

The forgotten `picSlot` is the subtler problem. The comment in `onImagesSelected` says that `picSlot` is read when the upload answers, not when the picker opens. The user may tap the second or third view, go into the system picker or camera, and have the activity recreated meanwhile. That is common with the camera, since the system may kill the process while the camera is in front. When the result comes back, the upload probably completes on the new instance, and `picSlot` there is 0. The photo meant for the back of the ID card ends up in the hand-held slot. The submit handler then joins the URLs in slot order, so the server receives them in the wrong order.

Take an example. Suppose the user has uploaded `a` for the hand-held photo and `c` for the national-emblem side, has just tapped the front view, and rotates the phone while the picker is open. Today the new instance starts with `picUrls` equal to `{"", "", ""}` and `picSlot` equal to 0. When `b` comes back it is stored in slot 0, so `picUrls` becomes `{"b", "", ""}`. `checkAuthInput` then sees two empty photos and probably rejects the submit. With the state saved, the new instance restores `{"a", "", "c"}` and `picSlot` 1. It shows `a` and `c` again, and `b` goes into slot 1. Submit then sends `a,b,c`, which is exactly what the join comment describes.

So I want to save both fields and restore them. I use `onSaveInstanceState` to put a copy of `picUrls` and the value of `picSlot` into the bundle. I store a clone of the array rather than the field itself. The bundle may be parcelled later than the call, and a late upload answer could still write to the live array in between. A clone fixes the snapshot at the moment of saving. The bundle keys are two private constants with a `relname_` prefix. That keeps them clear of anything `UploadPicActivity` or the base class might probably put in the same bundle.

For restoring, the code offers an obvious hook in `loadData(@Nullable Bundle savedInstanceState)`, which already receives the bundle. I prefer overriding `onRestoreInstanceState` instead. `loadData` belongs to the base class's lifecycle, and I would have to check that the base calls it after `initView` every time. The header comment only promises that the presenter exists before the views. `loadData` also has a different job: it asks the presenter for the auth status. `onRestoreInstanceState` is only called when there is a bundle to restore from. It runs after `onStart`, so `onCreate` has finished by then, and the base class has probably built `picViews` in `initView` already. It also keeps the restore logic next to the save logic.

The restore itself must put the URL back into the array and also load it into the matching `ImageView`. That is the same pair of steps `onImagesSelected` already performs for a fresh upload. I pull those two lines out into a small private helper that takes a slot and a URL. Both `onImagesSelected` and the restore then call it. The behaviour of `onImagesSelected` does not change: it still returns early when `urls` is empty, still takes `urls.get(0)`, and still writes to the slot given by `picSlot`. The helper simply avoids keeping two copies of "store and show" that could drift apart.

There are a few edge cases in the restore. The saved array may be missing, for instance if the state was written before this version existed or by another code path. In that case the restore does nothing and the screen looks as it does today. I loop only to the shorter of the saved array and `picUrls`, so a mismatch in length cannot overflow the final array. Slots whose saved value is null or empty are skipped. An unuploaded slot keeps the placeholder from the layout and is not fed an empty string through `ImageLoader.load`. Because `picUrls` starts as empty strings, a skipped slot stays exactly as the presenter's check expects for a missing photo.

For `picSlot` I read the saved int with 0 as the default, which matches the field's initial value. I only accept it if it lies in `[0, picViews.length)`. Anything else would make `picViews[picSlot]` in `onImagesSelected` throw on the next upload. Falling back to the value already in the field is the safe choice.

I considered restoring only the URLs and leaving `picSlot` alone. That would fix the blank views but not the wrong-slot problem in the fourth paragraph, which is arguably the worse one, because it sends misordered photos to the server without any sign. I also considered clearing `picSlot` after each upload, to mark that no pick is pending. But the current code never resets it, and callers of the screen rely on nothing like that, so I leave that behaviour as it is.

Nothing changes for callers. The route path and its `NEED_LOGIN` extra stay, so `ARouter.getInstance().build("/mine/RelnameActivity").navigation()` still opens the same screen. The presenter calls, the submit format and `refreshUi` stay as they are. I only need to extend the header comment and the Javadoc of the two fields, so they say the values survive recreation. The current wording about the slot "tapped last" stays true, and the comment in `onImagesSelected` gets a note that the slot is restored with the activity.

For a test, the existing test launches the activity through `launch(nextStarted())`. A new case can fill the slots by calling `onImagesSelected` with chosen URLs after tapping different views. It then recreates the activity, for instance with the test framework's recreate call, and checks two things: that submitting with a valid name and ID number still passes the three URLs joined in slot order, and that a later upload lands in the slot tapped before recreation. A second case should recreate with no photos uploaded and check that the slots stay empty, so the presenter's check still rejects the submit.

The change is therefore limited to two lifecycle overrides, two key constants, one extracted helper and the matching comments. The upload flow, the submit path and the presenter contract are left as they are.

@@ -2,7 +2,9 @@
  * Collects a real name, an ID card number and three photos, then hands them to RelnamePresenter to
  * check and submit. Each photo view opens the picker of UploadPicActivity; the uploaded URL comes
  * back in onImagesSelected and is stored at the slot tapped last, so picViews and picUrls must
- * keep the same order. The presenter is made in initPresenter, before the views exist, asks for
+ * keep the same order. The uploaded URLs and the slot tapped last are kept in the saved instance
+ * state, so a rotation or a restored process shows the photos already uploaded again and a late
+ * upload still lands in the right slot. The presenter is made in initPresenter, before the views exist, asks for
  * the current status in loadData and is disposed when the activity is destroyed.
  */
 package com.nornevel.component_mine.ui.relname;
@@ -29,15 +31,18 @@
  */
 @Route(path = "/mine/RelnameActivity", extras = RouteExtras.NEED_LOGIN)
 public class RelnameActivity extends UploadPicActivity implements RelnameView {
+    private static final String STATE_PIC_URLS = "relname_pic_urls";
+    private static final String STATE_PIC_SLOT = "relname_pic_slot";
+
     private EditText nameEdit;
     private EditText idCardEdit;
     private ImageView[] picViews;
     /**
-     * 三张照片上传后的地址，顺序同 picViews
+     * 三张照片上传后的地址，顺序同 picViews，活动重建后会恢复
      */
     private final String[] picUrls = {"", "", ""};
     /**
-     * 正在选择的照片位置
+     * 正在选择的照片位置，活动重建后会恢复
      */
     private int picSlot;
     private QMUIRoundButton submitButton;
@@ -110,9 +115,17 @@
     protected void onImagesSelected(ArrayList<String> localPaths, ArrayList<String> urls, int type) {
         if (urls.size() < 1) return;
         // picSlot is read when the upload answers, so the photo lands in whichever slot was tapped
-        // most recently.
-        picUrls[picSlot] = urls.get(0);
-        ImageLoader.load(urls.get(0), picViews[picSlot]);
+        // most recently; it is restored with the activity, so an answer after recreation still
+        // lands there.
+        showPic(picSlot, urls.get(0));
+    }
+
+    /**
+     * 记下某个位置的照片地址并显示
+     */
+    private void showPic(int slot, String url) {
+        picUrls[slot] = url;
+        ImageLoader.load(url, picViews[slot]);
     }
 
     @Override
@@ -121,6 +134,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so an upload answering before the bundle is written cannot change the snapshot
+        outState.putStringArray(STATE_PIC_URLS, picUrls.clone());
+        outState.putInt(STATE_PIC_SLOT, picSlot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int slot = savedInstanceState.getInt(STATE_PIC_SLOT, 0);
+        // A slot outside picViews would break onImagesSelected, so it keeps the current value
+        if (slot >= 0 && slot < picViews.length) picSlot = slot;
+        String[] urls = savedInstanceState.getStringArray(STATE_PIC_URLS);
+        if (urls == null) return;
+        for (int i = 0; i < urls.length && i < picUrls.length; i++) {
+            // Slots not yet uploaded keep their placeholder; only uploaded photos are shown again
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                showPic(i, urls[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.dispose();
